Binding a picture in EmoticonsView always requests a new layout, even when the box height has not changed. For ordinary remote pictures it also always starts a preview load beside the main one, even when the preview would be the same size. Both are wasted effort while scrolling. Binding should do this work only when it can make a difference, and the displayed picture should stay the same.

refresh runs every time a picture is bound to this view, which probably happens often while a conversation scrolls. Two steps in it cost something regardless of input. It writes maxHeight into the image view's layout params and calls setLayoutParams, and on Android that call always requests a layout, whether or not a value in the params differs. Then, for ordinary remote pictures, it chains thumbnail(sizeMultiplier), which makes Glide run a second request next to the main one.

The layout step matters only when the height really moves. Take an image view whose params already hold a height of 360 and a picture that also needs 360. Today the same number is stored and a layout is requested anyway; with a comparison first, nothing is written and setLayoutParams is not called. If the next picture needs 180, the values differ, so the height is stored and the params are applied exactly as now. The scale type call stays outside the condition, because the alignment can change between two pictures of equal height. ImageView may still ask for a layout of its own when a drawable with other dimensions arrives, so I only claim to drop the request this method makes for no reason.

The thumbnail is useful because a smaller version can arrive before the full one. With sizeMultiplier at 0.2f and a target of 360 by 180, the preview is about 72 by 36, and that is worth keeping. With sizeMultiplier at 1f, the preview asks for the same URL at the same 360 by 180, so it cannot be any quicker than the main load. Glide probably shares the decoding between two such requests, but it still has to build, start and coordinate both. Pictures that are no larger than their box, or whose size is unknown, probably end up at 1f, and small pictures should be common in a view like this.

I could drop the thumbnail for everyone, but large pictures would then lose their early preview. Lowering the fraction for small pictures would keep two requests and add a blurry stage that does not exist today. Making the thumbnail conditional avoids both. The chain has to be held in a variable for that, and RequestBuilder<Drawable> is the natural type, which needs an import. The override, error, placeholder, disk cache and dontAnimate options stay on the main request, and the thumbnail inherits them because Glide builds it from the main request's options.

A test should bind two pictures of equal height in a row and check that setLayoutParams is not called the second time, then bind one of another height and check that the new value is applied. For the remote path, it should confirm that a fraction of 1f yields a single request and that 0.2f still yields the preview. It is also worth checking that a failed load at 1f still ends on the gray holder.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvafen.miao.R;
 import com.galvafen.miao.chat.PicPreviewActivity;
@@ -148,8 +149,12 @@
         // Only the height is written to the layout params; the width limit reaches Glide through
         // override below.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = maxHeight;
-        imageView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when the height differs
+        // from the one left by the previous picture.
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
         imageView.setScaleType(show3TxtRight ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
 
         String oriUrl = picObj == null ? "" : picObj.getObjectUrl();
@@ -223,17 +228,21 @@
                     .placeholder(holderDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } else {
-            // Other remote pictures load the resized URL wrapped in GlideOssThumbUrl, with a
-            // thumbnail at sizeMultiplier of the target size; dontAnimate shows the result without
-            // a crossfade.
-            GlideApp.with(getContext())
+            // Other remote pictures load the resized URL wrapped in GlideOssThumbUrl; dontAnimate
+            // shows the result without a crossfade.
+            RequestBuilder<Drawable> request = GlideApp.with(getContext())
                     .load(new GlideOssThumbUrl(cacheUrl))
-                    .thumbnail(sizeMultiplier) //0-1
                     .override(maxWidth, maxHeight)
                     .error(holderDrawable)
                     .placeholder(holderDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(imageView);
+                    .dontAnimate();
+            // A thumbnail at sizeMultiplier of the target size is shown first. At 1 it would be a
+            // second request for the same URL at the same size, so it is left out.
+            if (sizeMultiplier < 1f) {
+                request = request.thumbnail(sizeMultiplier);
+            }
+            request.into(imageView);
         }
     }
 
